The marker placement and tap code in the AR data view repeats itself in ways that make it hard to read and easy to break. The pitch-to-y calculation is written out twice per marker, and the "keep or move" branch calls the same paint routine twice. It also recomputes an x it already holds. The marker height in the text painter is built twice, and the tap handler finds each marker's index by searching a copied list. I want this logic said once, with no change to where markers land, when they move, or what a tap lists.

Today `drawTextBlock` loops over `bearings` and, in both of its branches, recomputes `yPosition` with the same rule. If `pitch != 90` it is `200 + (pitch-90)*degreetopixelHeight`, otherwise half of `height`. One branch writes `height/2.0f` and the other `(float) height/2`, which are the same value. Nothing in that rule depends on the marker index `i`. It reads only `pitch`, `height` and `degreetopixelHeight`, so every marker in a frame gets the same y. Working it out inside the loop, twice, suggests a per-marker dependency that does not exist.

The else branch then splits on whether the new x is more than 50 px from `coordinateArray[i][0]`. When it is, it paints at `nextXofText[i]`. It then stores `(int) ((displayMetrics.widthPixels/2) + (angleToShift * degreetopixelWidth))`, which is exactly the expression just assigned to `nextXofText[i]`, and sets `isDrawing=true`. When it is not, it paints at `coordinateArray[i][0]` and sets `isDrawing=false`. In both cases the marker ends up painted at whatever the stored x is once the decision is made. The only real difference is whether the stored position is refreshed first.

So I want to compute `yPosition` once, before the loop. In the else branch, I want to decide the move into `isDrawing` directly. If it moved, the stored x and y are refreshed from `nextXofText[i]` and `yPosition`, and then `radarText` is called once with `coordinateArray[i][0]`. This sets `isDrawing` before `radarText` instead of after. `radarText` never reads `isDrawing` and never touches `coordinateArray`, so that order does not matter. The flag ends each iteration with the same value as before.

I considered going further and folding the negative-bearing branch into the same tail. That branch also stores `nextXofText[i]` and paints there. But it has its own x formula without the centre offset, and it also rewrites `bearings[i]` and `yawPrevious`. Merging it would mean threading a flag through both branches for little gain. So I only drop its copy of the y rule and leave the rest of it alone.

Here is a check with the values from the existing comments: bearing 100, yaw 90, 18 px per degree, width 1080. The new x is 540 + 180 = 720. With a stored x of 0 the difference is 720, so both the old and the new code store (720, y), paint at 720 and leave `isDrawing` true. On the next frame, yaw 89 gives 738. The difference is 18, which is not above 50, so both versions paint at the stored 720 and leave `isDrawing` false. The stored y is not refreshed on that path in either version. For y, pitch 80 with 30 px per degree gives 200 − 300 = −100 in both, and pitch exactly 90 gives `height/2`.

One edge case is an empty `bearings`. The y is now computed even though the loop never runs. `yPosition` is only read inside `drawTextBlock`, so that is harmless. `draw` already returns early when `radarPoints` is null, and `bearings` is assigned before `radarPoints` in `init`, so the hoisted code never sees a null array on that path.

In `radarText`, `h` starts at `0.0f` and is then assigned in both arms of an if/else. The two arms differ only by the trailing `+10` for markers. Starting from ascent plus descent plus 4 and adding 10 when `enableTextView` is set gives the same float. The additions still run left to right in the same order. The comment above already says "with 10 more for markers", so it stays true.

The tap listener copies `layoutParams` into an `ArrayList` through `Arrays.asList`, iterates it, and calls `indexOf(rlp)` to recover each marker's index. That is a linear search inside a linear loop, just to get a number the loop could count itself. `indexOf` uses `equals`, and the layout params classes probably keep identity equality. Each slot holds its own object, so the index found is always the loop position. A plain indexed loop over `layoutParams` gives the same indices in the same order. The overlap test, the sorting and the dialog are unchanged. Once that copy goes, `java.util.Arrays` has no other use here, so its import goes with it.

Some behaviour must stay as it is. If `init` failed partway, later slots of `layoutParams` are null. The old loop then threw on `rlp.leftMargin`, and the new one throws at the same point. The comment that explains `indexOf` no longer applies, so I replace it with one saying the loop index is the marker's index in every per-marker array. I also extend the 50 px comment to say the stored position is refreshed before painting and that y is stored only on a move. The old "reuses the stored x" remark becomes part of that.

A test should pin down several things. One is the stored coordinates and the x passed to `radarText` for a marker crossing the 50 px threshold and for one staying inside it. Another is the value of `isDrawing` after each. The test should also check `yPosition` at pitch 90 and at another pitch. For the tap, two overlapping 96x64 boxes should both be listed from either one, and a distant box should not be listed.

@@ -45,7 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class DataView {
@@ -270,12 +269,11 @@
                             Rect myRect = new Rect(lp.leftMargin,lp.topMargin,lp.leftMargin+lp.width,lp.topMargin+lp.height);
                             ArrayList<Integer> intersectedAz = new ArrayList<Integer>();
                             Rect intersectRect = new Rect();
-                            // indexOf on this list gives the position of each params object, which
-                            // is also its marker's index.
-                            ArrayList<RelativeLayout.LayoutParams> markerParams = new ArrayList<RelativeLayout.LayoutParams>(Arrays.asList(layoutParams));
-
-                            for(RelativeLayout.LayoutParams rlp:markerParams){
+
+                            // The loop index is the marker's index in every per-marker array.
+                            for(int mIdx = 0; mIdx < layoutParams.length; mIdx++){
                                 //tuttle le aziende
+                                RelativeLayout.LayoutParams rlp = layoutParams[mIdx];
                                 intersectRect.set(rlp.leftMargin,rlp.topMargin,rlp.leftMargin+rlp.width,rlp.topMargin+rlp.height);
                                 // intersect also shrinks intersectRect, which is why it is reset
                                 // from rlp on each pass. The tapped marker matches its own
@@ -285,7 +283,7 @@
                                 {
                                     //L'azienda interseca con l*az cliccata
 
-                                    intersectedAz.add(markerParams.indexOf(rlp));
+                                    intersectedAz.add(mIdx);
                                     TotAzIntersect++;
                                 }
 
@@ -463,11 +461,9 @@
         // Width is text width plus 4 on each side, e.g. 80 px of text gives 88; height is ascent
         // plus descent plus 4, with 10 more for markers.
         float w = dw.getTextWidth(txt)+2*4;
-        float h = 0.0f;
+        float h = dw.getTextAsc()+dw.getTextDesc()+4;
         if(enableTextView)
-            h=dw.getTextAsc()+dw.getTextDesc()+4+10;
-        else
-            h=dw.getTextAsc()+dw.getTextDesc()+4;
+            h += 10;
 
         if(bg)
         {
@@ -523,21 +519,21 @@
      * bearing 350 with yaw 10 gives -20°, left of the centre.
      */
     void drawTextBlock(PaintUtils dw) {
+        // Each degree of pitch moves markers by degreetopixelHeight from 200: pitch 80 with 30 px
+        // per degree gives 200 - 300 = -100. Exactly 90 uses the vertical centre instead. It
+        // depends only on pitch, so every marker in a frame shares it.
+        if(pitch != 90){
+            yPosition = 200 + (pitch-90)*degreetopixelHeight;
+        }else{
+            yPosition = height/2.0f;
+        }
+
         for(int i = 0; i < bearings.length; ++i){
 
             // A negative entry is replaced by 360 minus itself, e.g. -10 becomes 370, so it takes
             // this branch only once; its x is the angle times px per degree, with no centre offset
             // or wrap.
             if(bearings[i] < 0){
-                // Each degree of pitch moves markers by degreetopixelHeight from 200: pitch 80
-                // with 30 px per degree gives 200 - 300 = -100. Exactly 90 uses the vertical
-                // centre instead.
-                if(pitch != 90){
-                    yPosition = 200+ (pitch-90)*degreetopixelHeight;
-                }else{
-                    yPosition = height/2.0f;
-                }
-
                 bearings[i] = 360 - bearings[i];
 
                 angleToShift = (float) bearings[i] - yaw;
@@ -556,29 +552,20 @@
                 // of a full turn away.
                 if(angleToShift > 180) angleToShift -= 360;
                 else if(angleToShift < -180) angleToShift += 360;
-                if(pitch != 90){
-                    yPosition = 200 + (pitch-90)*degreetopixelHeight;
-                }else{
-                    yPosition = (float) height/2;
-                }
-
 
                 nextXofText[i] =  (int) ((displayMetrics.widthPixels/2) + (angleToShift * degreetopixelWidth));
                 // A marker moves only when the new x is over 50 px from the stored one: stored 720
                 // and new 740 keep 720, new 780 moves it. Small yaw changes thus leave it still,
-                // while y follows pitch every frame.
-                if(Math.abs(coordinateArray[i][0]-nextXofText[i])>50)
+                // while y follows pitch every frame. The stored position is refreshed before
+                // painting, so the marker is always painted at the stored x; coordinateArray's y
+                // is updated only on a move.
+                isDrawing = Math.abs(coordinateArray[i][0]-nextXofText[i])>50;
+                if(isDrawing)
                 {
-                    this.radarText(dw,  mListaAziende.get(i).Denominazione,nextXofText[i], yPosition, true,true,i);
-                    coordinateArray[i][0] =  (int) ((displayMetrics.widthPixels/2) + (angleToShift * degreetopixelWidth));
+                    coordinateArray[i][0] =  nextXofText[i];
                     coordinateArray[i][1] =  (int) (yPosition);
-                    isDrawing=true;
-                }else
-                {
-                    // Reuses the stored x; coordinateArray's y is not updated on this path.
-                    this.radarText(dw, mListaAziende.get(i).Denominazione,coordinateArray[i][0], yPosition, true,true,i);
-                    isDrawing=false;
                 }
+                this.radarText(dw, mListaAziende.get(i).Denominazione,coordinateArray[i][0], yPosition, true,true,i);
 
 
             }
